Voting can crash or misbehave on inputs the code does not check. An option index outside the options array, or a null array, makes the vote call throw before any request is sent. An empty id, or one holding characters such as '&', '=' or '#', yields a query string that no longer matches the signed fields. On the response side, an option count that is not a plain whole number (a JSON null, a decimal, a huge value) throws while being cached, on the UI thread. Bad input should mean no vote is sent, and bad counts should simply be ignored.

The vote call takes a view, a flowId, a nodeId, an array of option ids and a position. Its first real work is `optionsId[posTemp]`. That happens while the signing map is built, before any request exists. If `optionsId` is null, or `pos` is negative or past the end of the array, the call throws a NullPointerException or ArrayIndexOutOfBoundsException straight back into the caller. The javadoc only says `pos` "must be a valid index". Nothing enforces that, and a click handler that passes the wrong position crashes instead of doing nothing.

The second input problem comes from how the URL is built. The values are concatenated straight into the query string after `"?utctime="` and the `&flowId=`, `&nodeId=` and `&optionId=` constants, with no encoding. The token, meanwhile, is computed from the same values as JSON. Take an option id such as `a&b`. It signs as `"optionId":"a&b"`, but the server reads `optionId=a` plus a stray `b` parameter. A `#` cuts the query off, and a `%` or `+` gets decoded into something else. In each case the signed fields and the fields the server receives disagree. An empty flowId, nodeId or option id is just as pointless: the request goes out carrying an empty parameter.

I do not want to percent-encode the values. That would change what the server receives for ids it may already handle in some way. It would also raise the question of whether the token should be computed over encoded or raw values, which is a protocol matter this class should not decide alone. Refusing such ids is the conservative choice. Ids that work today, plain alphanumerics, produce exactly the same URL and token as before. Only inputs that already produce a mismatched request stop being sent.

So `connect(view, ...)` gains two early returns at the top. The first covers `optionsId == null` or `pos` outside `0..optionsId.length - 1`. The second covers a flowId, nodeId or chosen option id that is empty or contains a reserved character. The reserved set is a new private constant holding `&`, `=`, `?`, `#`, `%` and `+`, and the check also rejects any whitespace. A small private helper does this check, so the three ids go through the same rule. The early returns come before `posTemp`, the map and the `UnixUtil.getUnix` call, so nothing is computed or sent for a rejected vote. The view keeps its text, which already matches how `requestError` behaves.

The response side has a different edge. `netSuccess` loops over every option id, reads `jo.optString(optionId)`, skips empty strings, and passes the rest to `Long.valueOf`. Only JSONException is caught around that block, so a NumberFormatException escapes. It escapes inside the Runnable posted through `VenvyUIUtil.runOnUIThread`, which means the UI thread, and that most likely takes the app down.

Several ordinary server replies reach that path. `optString` on a key whose value is JSON null returns the text "null" on Android, which is not empty. A count sent as a floating number, such as 5.0, comes back as "5.0". A count beyond the range of a long also fails. A negative number parses fine but is not a meaningful vote count, and today it would be cached and shown.

I add a second helper, `parseVoteCount`. It returns a Long for a non-empty string that `Long.parseLong` accepts and that is zero or more. It returns null for everything else, catching the NumberFormatException itself. I do not trim, because `Long.valueOf` never accepted surrounding spaces and the raw text is what would later appear in the view. The loop now uses that helper. An option whose count is missing or malformed is skipped, so neither `putVote` nor `putVoteNetState` runs for it. The other options in the same reply are still cached. Before, one bad count aborted the whole loop with an exception.

The loop also skips null or empty entries in `optionsId`. The chosen entry has been validated by then, but the others have not. An empty one would otherwise store a count under the bare key "VideoOsVote".

For the text shown in the view I keep the raw `result` string, since the existing behaviour and its example comment show the server's text as is. The only change is that the guard `TextUtils.isEmpty(result)` becomes "`parseVoteCount(result)` returns null". So the view is updated only with a value that also qualified for caching. That keeps the cache and the view consistent: the view never shows "null" or "-3" while the cache lacks that entry. A valid count like "7" passes both checks unchanged, so the example comment stays true.

Some examples. With optionsId `["a","b"]` and pos 2, the present code throws ArrayIndexOutOfBoundsException out of `connect`; the new code returns without a request. With flowId "f1", nodeId "n2", option "o&3" and utctime "100", the present code sends `?utctime=100&flowId=f1&nodeId=n2&optionId=o&3` under a token signed over "o&3"; the new code sends nothing. With "f1", "n2", "o3", the URL and token are exactly what they were.

On the response side, take the body `{"data":{"a":null,"b":"7"}}` with pos 1. Today the loop reaches "a", gets "null", and `Long.valueOf("null")` throws on the UI thread, so "b" is never cached and the view never changes. With the new lines "a" is skipped, "b" is cached as 7 and marked as coming from the network, and the view shows "7". With `{"data":{"a":"5.0","b":"7"}}` and pos 0, today it throws; afterwards only "b" is cached, and the view keeps its text because "5.0" is not a valid count.

The javadocs need to follow. The one on `connect` currently states a precondition; it should now say which inputs cause the call to do nothing. The one on `netSuccess` should say that malformed counts are treated as missing. The comment above the loop should mention skipped ids and malformed values. The header comment at the top of the file still describes the successful path correctly, so I leave it.

A test should pin down several things. `connect` must send no request for a null array, for pos -1 and for pos equal to the length, and for empty ids or ids containing each reserved character or a space. A normal vote must still produce the same URL. For `netSuccess`, a "null", "5.0", "-1" or overlong count must leave that option uncached without throwing, while valid counts in the same body are still cached. The view must change only when the chosen count is valid.

One thing I still have to check is that nothing relies on `connect` throwing for a bad position. That seems unlikely for a click-driven vote.

@@ -49,6 +49,13 @@
 
     private static final String HTTP_PARAM_OPTION = "&optionId=";
 
+    /**
+     * Characters that would split, cut off or be decoded out of the query string if they appeared
+     * in a value; the values are placed in the URL as they are, so a value holding any of these
+     * would reach the server as different parameters from the ones that were signed.
+     */
+    private static final String RESERVED_PARAM_CHARS = "&=?#%+";
+
     public ThumbUpPresenter(Context context, ILocationModel iLocationModel) {
         super(context, iLocationModel);
     }
@@ -59,10 +66,18 @@
     }
 
     /**
-     * pos must be a valid index into optionsId; view is only updated if it turns out to be a
-     * TextView, and any other view is left alone.
+     * No request is sent when optionsId is null, pos is not a valid index into it, or flowId,
+     * nodeId or the chosen option id is empty or holds a character that cannot travel unencoded in
+     * the query string; the view keeps its current text in those cases. view is only updated if
+     * it turns out to be a TextView, and any other view is left alone.
      */
     public void connect(final View view, String flowId, String nodeId, final String[] optionsId, int pos) {
+        if (optionsId == null || pos < 0 || pos >= optionsId.length) {
+            return;
+        }
+        if (!isValidParam(flowId) || !isValidParam(nodeId) || !isValidParam(optionsId[pos])) {
+            return;
+        }
         // A final copy of pos so the anonymous handler and Runnable below can capture it.
         final int posTemp = pos;
         // LinkedHashMap keeps insertion order, so the JSON that is signed is always flowId,
@@ -136,7 +151,8 @@
 
     /**
      * Expects a body like {"data":{optionId: count, ...}}; it returns quietly if the view is not a
-     * TextView or "data" is missing.
+     * TextView or "data" is missing. A count that is not a whole number of zero or more, or does
+     * not fit in a long, is treated as missing: it is neither cached nor shown.
      */
     private void netSuccess(View view, String[] optionsId, String data, int pos) {
 
@@ -151,19 +167,24 @@
                 return;
             }
             // Counts are stored for every option in optionsId, not only the chosen one, each under
-            // the key "VideoOsVote" + optionId; options with no or empty value are skipped.
+            // the key "VideoOsVote" + optionId; null or empty ids, and options with no, empty or
+            // malformed value, are skipped without affecting the others.
             for (String optionId : optionsId) {
-                String temp = jo.optString(optionId);
-                if (TextUtils.isEmpty(temp)) {
+                if (TextUtils.isEmpty(optionId)) {
                     continue;
                 }
-                PreferenceUtils.putVote(mContext, "VideoOsVote" + optionId, Long.valueOf(temp));
+                Long count = parseVoteCount(jo.optString(optionId));
+                if (count == null) {
+                    continue;
+                }
+                PreferenceUtils.putVote(mContext, "VideoOsVote" + optionId, count);
                 PreferenceUtils.putVoteNetState(mContext, "VideoOsVote" + optionId, true);
             }
             // Example: with body {"data":{"a":"5","b":"7"}}, optionsId ["a","b"] and pos 1, both
             // counts are cached and the view shows "7".
             String result = jo.optString(optionsId[pos]);
-            if (TextUtils.isEmpty(result)) {
+            // Only a count that was valid enough to cache is shown, so the view and the cache agree.
+            if (parseVoteCount(result) == null) {
                 return;
             }
             ((TextView) view).setText(result);
@@ -172,4 +193,40 @@
         }
     }
 
+    /**
+     * True when value is non-empty and holds no whitespace or reserved character that would change
+     * how the query string is read once the value is appended unencoded.
+     */
+    private static boolean isValidParam(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || RESERVED_PARAM_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the count held in value, or null when value is empty, not a whole number, negative or
+     * too large for a long.
+     */
+    private static Long parseVoteCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(value);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
